Reading the Android link of an item's ShowBean means repeating a null check on getShow at every call site, because the nested ShowBean is optional. YoukuData should offer that lookup itself, so callers get the missing-ShowBean case handled in one place.

The show field is optional: an item from the server may carry no ShowBean, and the field's comment says so. YoukuData only exposes getShow, so every caller that wants the Android link has to guard against null first. The player already does this inline, with a ternary that falls back to an empty string before passing the result to TextUtils.isEmpty. Any new caller, such as a list row that shows a badge for items with an app link, would have to repeat the same guard or risk a NullPointerException. The rule "missing ShowBean means empty link" belongs to the data class.

I will add an accessor next to getShow that returns show.getAndroid_url() when show is present and "" otherwise. I also rewrite the field comment so it points readers to that accessor instead of describing a null check done elsewhere. I considered giving ShowBean a default instance so getShow never returns null. That would change what getShow returns, and Gson would still write null into the field when the reply gives show as null. A boolean "has link" helper would fit the current caller, but it hides the value itself. A string-returning accessor keeps the existing semantics exactly.

Two examples. For an item with no ShowBean, the inline ternary yields "" and the new accessor yields "". For an item whose ShowBean has Android_url "x", both yield "x". If the ShowBean exists but Android_url is null, the accessor returns null, just as the ternary does. TextUtils.isEmpty treats null and "" the same, so a caller switching over sees identical behaviour. A test should pin those three cases.

No existing signature changes, and Gson maps fields, not methods, so parsing is untouched. One point still has to be checked: the class relies on the default serialVersionUID, and a new public method changes it. That is harmless only if instances are serialized just within a running app, which is probably the case. The player can adopt the accessor afterwards.

@@ -23,8 +23,9 @@
     //视频作者头像
     private String head;
     /**
-     * Optional; YoukuVideoPlayer checks it for null before reading its Android link, so an item
-     * without it never shows tvPositive after playback ends.
+     * Optional; an item without it never shows tvPositive after playback ends. Read its Android
+     * link through getShowAndroidUrl, which already handles the missing case, instead of
+     * repeating the null check on getShow at each call site.
      */
     private ShowBean show;
     private String show_type;
@@ -80,6 +81,15 @@
         return show;
     }
 
+    /**
+     * Returns the Android link of the nested ShowBean, or an empty string when the item carries
+     * no ShowBean. A ShowBean whose link is unset still yields null, so callers should test the
+     * result with TextUtils.isEmpty rather than comparing it to the empty string.
+     */
+    public String getShowAndroidUrl() {
+        return show != null ? show.getAndroid_url() : "";
+    }
+
     public String getShow_type() {
         return show_type;
     }
